The Love tab of the emoticons screen can only ever show the hearts that are hard-coded into the fragment. There is no way for the code that creates the tab to add extra heart art, such as a few seasonal or user-favourite entries, without editing that fixed list. Callers should be able to optionally pass extra entries that appear after the built-in ones. Blank entries and entries that are already listed should be ignored. Creating the tab the usual way, with no extras, must give exactly the list it shows today.

Today the fragment builds its content in onCreateView. It clears dataList, adds 27 string literals one by one, and hands the list to emoticonsAdapter on the recycler. Nothing about the list can be influenced from outside. The fragment reads no arguments, and the only way to construct it is the no-argument constructor. The emoticons activity uses that constructor when it registers the "Love" tab. Any extra heart would have to be pasted into the literal list, which is awkward for content that only sometimes applies.

The normal way to hand data to an AndroidX fragment is its arguments Bundle. Those arguments survive recreation by the framework, while constructor parameters or setter fields do not, because the system re-instantiates fragments through the empty constructor. So I want a static newInstance factory. It takes an ArrayList of strings and stores a copy under a public key constant with putStringArrayList. The copy means later changes to the caller's list cannot leak into the fragment. Bundle is already imported, and so is ArrayList, so no new imports are needed.

I could instead add a public setter that appends to dataList directly. That breaks down because onCreateView calls dataList.clear() before filling the list, so anything set earlier would be wiped. It would also be lost whenever the fragment is recreated from saved state. Reading the extras inside onCreateView, right after the built-in entries and before the adapter is created, fits the existing flow. The clear() at the top of the method already protects against doubled entries when the view is rebuilt, and that protection now covers the extras too.

Reading the extras goes in a small private helper that onCreateView calls after the last literal. The helper returns quietly when getArguments() is null, which is exactly the case for the existing new RomanceFragment() call. It also returns quietly when the key is absent, which is what newInstance(null) produces. For each extra it skips null entries, entries that are blank after trim(), and entries that dataList already contains. Otherwise it adds the string exactly as given.

The duplicate check runs against the growing list, so a repeat inside the caller's extras is also dropped, and only its first occurrence is kept. Entries keep their inner and outer spaces, in line with the existing comment explaining why entries are added whole rather than split on spaces. trim() is used only to decide whether an entry is blank, never to change what is shown.

Take an example. With new RomanceFragment(), the adapter gets the 27 built-in strings in their current order, both now and after this change. With newInstance of ["♥♥♥", "웃❤유", ""], the current code cannot express this at all. The new code yields the 27 built-ins followed by "♥♥♥", so 28 items. "웃❤유" is already the ninth built-in entry, and the empty string is blank. An extra of " ♥ " would be kept with its spaces, since it is not blank.

The file's header comment describes what the fragment shows. I extend it with a sentence saying that callers may append entries through newInstance, and that repeats are not shown. The existing statements, that there is no click callback and no dependency on the hosting activity, stay true, because the extras come from arguments and not from the activity. Nothing else in the program needs to change. The activity keeps working with the plain constructor, and the key constant is public so that other code can build the Bundle itself if it prefers.

A test should check several cases. The no-argument fragment yields exactly the 27 built-in entries. newInstance(null) and newInstance with an empty list yield the same. Extras appear after the built-ins and in the caller's order. Blank, null and already-present entries are skipped, including duplicates within the extras. Recreating the view, by calling onCreateView twice, does not double any entry, built-in or extra. Mutating the caller's list after newInstance does not change what the fragment shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of heart-themed text art and shows it through emoticonsAdapter, with no click
  * callback and no dependency on the hosting activity. It follows the same pattern as
- * HappyFragment, reusing the fragment_happy layout and its recycler view.
+ * HappyFragment, reusing the fragment_happy layout and its recycler view. Callers may append
+ * their own entries through newInstance; they are shown after the built-in ones, and blank
+ * entries or entries already in the list are not repeated.
  */
 package sysatec.chattranslate.translator.stylisttextchat.fragment;
 
@@ -22,6 +24,24 @@
     ArrayList<String> dataList = new ArrayList<>();
 
     RecyclerView recycler;
+
+    // Argument key holding extra entries to show after the built-in hearts.
+    public static final String ARG_EXTRA_ENTRIES = "extra_entries";
+
+    /**
+     * Creates a fragment that shows the built-in hearts followed by the given entries.
+     * Blank entries and entries already in the list are skipped. Passing null or an empty
+     * list gives the same result as the no-argument constructor.
+     */
+    public static RomanceFragment newInstance(ArrayList<String> extraEntries) {
+        RomanceFragment fragment = new RomanceFragment();
+        Bundle args = new Bundle();
+        if (extraEntries != null) {
+            args.putStringArrayList(ARG_EXTRA_ENTRIES, new ArrayList<>(extraEntries));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,28 @@
         dataList.add("--❦--❀");
         dataList.add("(`˘зε˘`)");
         dataList.add("(Ɔ ˘⌣˘)˘⌣˘ C)");
+        // Entries supplied by the caller come after the built-in ones.
+        appendExtraEntries();
         // set up the RecyclerView
         recycler.setAdapter(new emoticonsAdapter(dataList, getActivity()));
         return rootView;
     }
+
+    private void appendExtraEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> extraEntries = args.getStringArrayList(ARG_EXTRA_ENTRIES);
+        if (extraEntries == null) {
+            return;
+        }
+        for (String entry : extraEntries) {
+            // Entries are added whole, so spaces inside them are kept as typed.
+            if (entry == null || entry.trim().isEmpty() || dataList.contains(entry)) {
+                continue;
+            }
+            dataList.add(entry);
+        }
+    }
 }
